A host activity can lose its scanner options when Android recreates it. The options live only in the builder's memory, so a rotation or a process restart leaves the new builder empty, and the next scan runs without the choices made earlier unless the host records and reapplies each one itself. Let a host keep the options collected so far in its saved instance state and get them back after recreation, so that the next scan receives the same extras as before. Hosts that do not use this must see no difference, including the scan Intent having no extras when no option is set.

The builder holds every scanner option in moreExtras, a private HashMap<String, Any> that is created empty with the builder. Nothing outside the class can read that map. The builder is constructed with an AppCompatActivity, so its life is normally tied to that one activity instance. When Android destroys the activity for a configuration change and creates another, the host builds a second AcvissionBuilder, and its map is empty again.

For options that are hard-coded in onCreate this does no harm, because the same setters simply run again. It matters for options chosen while the screen is running. HomeActivity, for example, calls setUser with several account values and also sets the device type and the environment. A host that calls such setters in response to user input has to remember each argument in its own fields, save them one by one and replay them, although the builder already has all of them.

An example shows the loss. Suppose a host calls scannerType(ScannerType.GENERIC) and stores an Int option with the value 2, and then the device is rotated. Before the rotation, the scan Intent carries the string "GENERIC" and the Int 2. After it, the new builder's map has no entries, so the loop in attachMoreExtras runs zero times and the Intent carries neither value. With the options saved and restored, the second Intent carries "GENERIC" and 2 again, under the same keys.

The natural place to keep this state is the Bundle that Android passes to onSaveInstanceState and hands back to onCreate. I therefore want two public methods, saveOptions and restoreOptions, which the host calls from those two callbacks. The options go into a nested Bundle under one private key, SAVED_OPTIONS, so they cannot collide with keys that the host uses in the same state. A static field or a retained object would survive a rotation, but it would not survive the death of the process.

Writing the options into a Bundle needs the same decision by runtime type that attachMoreExtras already makes for an Intent. Copying that when block would leave two lists of supported types that can drift apart. I prefer to turn the existing function into createOptionsBundle, which fills a Bundle, and to use its result for both the Intent and the saved state. Whatever a scan would receive is then exactly what is saved.

The conversion has to keep each stored type. Int, Long, Boolean, Double and Float map to the Bundle method with the matching name, and a nested Bundle uses putBundle. The list branch currently passes an ArrayList to putExtra, which resolves to the Serializable overload, so putSerializable is its equivalent. Parcelable becomes putParcelable, and everything else is still stored as value.toString(). The order of the branches must stay too, because Bundle is itself Parcelable and is tested first.

One detail would be easy to break. At present, an empty map means that putExtra is never called, so the Intent has no extras at all. Calling intent.putExtras with an empty Bundle would instead give it an empty but non-null extras Bundle. The header comment says that the extras also become the arguments of a BarcodeCaptureFragment, so code that reads them can probably tell null from empty. For that reason createScanIntent copies the options only when moreExtras is not empty.

Restoring puts each saved value back into moreExtras under its saved key. I do not try to rebuild the original enum objects. ScannerType.GENERIC is saved as the string "GENERIC" and returns as that string, and on the next scan it reaches the else branch, where toString() leaves it unchanged. The extra is therefore identical to the one from the first builder. Since the map is private, no caller can notice that the value in it is now a String instead of an enum.

The user option needs more care, because it is an app class and not a platform type. After the process has died, the saved state is read back from a parcel, and the Bundle needs a class loader that knows EvtatiaUserCore before the value can be rebuilt. I set that class loader explicitly on the nested Bundle before reading any value. After a plain rotation the Bundle is usually still in memory, so a missing loader would be easy to overlook in a manual check.

Restoring should follow the rule that the comment on moreExtras already states, namely that a repeated key keeps its last value. Saved options therefore overwrite entries with the same key that were set earlier, and setters called afterwards overwrite the saved ones. Options that are not in the saved state stay in the map. This gives hosts a simple order: set the defaults, restore, and then apply anything that must be fresh. The user is the likeliest case for the last step, because the account may have changed in the meantime, so a comment on setUser should say so.

The remaining inputs are simple. On a first start savedInstanceState is null, so restoreOptions accepts a nullable Bundle and returns without doing anything, which spares every host its own check. It does the same when the state holds no saved options. Saving an empty builder stores an empty nested Bundle, and restoring that adds no entry, so the next Intent still has no extras.

There is one limit that I accept and document. The key is fixed, so two builders that save into the same state Bundle overwrite each other, and the last one wins. A host in that position can give each builder a separate Bundle and nest those itself. An extra name parameter would burden the usual case of one builder per activity. The option keys themselves come from string resources. They are probably not translated, but that is worth checking, because a language change also recreates the activity and a translated key would no longer match.

The existing public methods keep their signatures, so callers such as TestActivityAcvission, which sets a language, audio and a scanner type before it starts a scan, compile as they do today. Their Intents contain the same keys and values, because only the route into the extras differs. The comments need care as well: the one on the map should say that a new builder starts empty, and the header should mention that the options can outlive the activity.

Tests should pin down the round trip. One builder sets a scanner type, a list and a user, saves into a Bundle, and a second builder restores from it; both should then produce equal extras. Writing the state through a Parcel in between covers the class loader. Further cases are a null state, a saved builder with no options whose successor still yields an Intent with null extras, and a setter called after restoring, whose value must replace the saved one.

@@ -3,7 +3,8 @@
  * copies them as extras onto an Intent aimed at BCActivity. That Intent either starts the activity
  * for a result, or only its extras become the arguments of a BarcodeCaptureFragment that is
  * returned or placed into a container. Setters must run before the initiate methods, because the
- * extras are copied only when the Intent is built.
+ * extras are copied only when the Intent is built. The collected options can also be written to
+ * the saved instance state of the host and read back by the builder of the recreated activity.
  */
 package com.evtatia.vision.application
 
@@ -21,11 +22,17 @@
 import com.evtatia.vision.ui.BarcodeCaptureFragment
 import com.google.zxing.BarcodeFormat
 
+/**
+ * A host that lets its user change options while it is running should keep them across recreation:
+ * call saveOptions from onSaveInstanceState, and restoreOptions from onCreate after the default
+ * options are set and before a scan is started.
+ */
 class AcvissionBuilder(var activity: AppCompatActivity) {
 
     /**
      * Shared by every setter and never cleared, so a repeated key keeps the last value and later
-     * scans from the same builder reuse earlier options.
+     * scans from the same builder reuse earlier options. A new builder starts empty until setters
+     * or restoreOptions fill it.
      */
     private var moreExtras: HashMap<String, Any> = HashMap()
 
@@ -41,6 +48,9 @@
         const val SCAN_RESULT_CODE = "scan_result_code"
         const val SCAN_RESULT_ERROR = "scan_result_error"
         const val EVTATIA_FRAGMENT_TAG = "evtatia_fragment"
+
+        // Holds the nested Bundle of options inside the host's saved instance state.
+        private const val SAVED_OPTIONS = "acvission_saved_options"
     }
 
     /**
@@ -79,44 +89,48 @@
     }
 
     /**
-     * Picks the putExtra overload from each value's runtime type.
-     */
-    private fun attachMoreExtras(intent: Intent) {
+     * Picks the Bundle method from each value's runtime type. The result serves both as the extras
+     * of a scan and as the saved state, so what is saved is exactly what a scan would receive.
+     */
+    private fun createOptionsBundle(): Bundle {
+        val options = Bundle()
         for ((key, value) in moreExtras) {
             when (value) {
                 is Int -> {
-                    intent.putExtra(key, value)
+                    options.putInt(key, value)
                 }
                 is Long -> {
-                    intent.putExtra(key, value)
+                    options.putLong(key, value)
                 }
                 is Boolean -> {
-                    intent.putExtra(key, value)
+                    options.putBoolean(key, value)
                 }
                 is Double -> {
-                    intent.putExtra(key, value)
+                    options.putDouble(key, value)
                 }
                 is Float -> {
-                    intent.putExtra(key, value)
+                    options.putFloat(key, value)
                 }
                 is Bundle -> {
-                    intent.putExtra(key, value)
+                    options.putBundle(key, value)
                 }
                 is List<*> -> {
                     // Lists must be ArrayList instances or this cast throws, and the public
                     // setters pass ArrayLists.
-                    intent.putExtra(key, value as ArrayList<*>)
+                    options.putSerializable(key, value as ArrayList<*>)
                 }
                 is Parcelable -> {
-                    intent.putExtra(key, value)
+                    options.putParcelable(key, value)
                 }
                 else -> {
                     // Strings land here unchanged, and so do enums, which are sent by name:
-                    // ScannerType.GENERIC becomes "GENERIC", not "generic".
-                    intent.putExtra(key, value.toString())
+                    // ScannerType.GENERIC becomes "GENERIC", not "generic". A restored enum is
+                    // already that name, so it gives the same extra again.
+                    options.putString(key, value.toString())
                 }
             }
         }
+        return options
     }
 
     /**
@@ -126,7 +140,11 @@
         val intent =
             Intent(activity, BCActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        attachMoreExtras(intent)
+        // putExtras with an empty Bundle would give the Intent non-null extras, so it is skipped
+        // when no option is set.
+        if (moreExtras.isNotEmpty()) {
+            intent.putExtras(createOptionsBundle())
+        }
         return intent
     }
 
@@ -182,6 +200,33 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Reads back what saveOptions wrote. Saved options replace those already set under the same
+     * key, other options are kept, and setters called afterwards win over the saved values. Does
+     * nothing if savedState is null, as on a first start, or holds no saved options.
+     */
+    fun restoreOptions(savedState: Bundle?) {
+        val options = savedState?.getBundle(SAVED_OPTIONS) ?: return
+        // After process death the values are read from a parcel, which needs the app's class
+        // loader to rebuild the user.
+        options.classLoader = EvtatiaUserCore::class.java.classLoader
+        for (key in options.keySet()) {
+            val value = options.get(key)
+            if (value != null) {
+                addExtras(key, value)
+            }
+        }
+    }
+
+    /**
+     * Writes all options set so far into outState, for restoreOptions to read after the activity
+     * is recreated. The key is fixed, so if two builders save into the same Bundle, the last one
+     * wins.
+     */
+    fun saveOptions(outState: Bundle) {
+        outState.putBundle(SAVED_OPTIONS, createOptionsBundle())
+    }
+
     fun scannerType(scannerType: ScannerType) {
         val key = activity.resources.getString(R.string.scanner_type)
         addExtras(key, scannerType)
@@ -210,6 +255,10 @@
         addExtras(key, languagetoken)
     }
 
+    /**
+     * The user is saved and restored with the other options, so call this after restoreOptions if
+     * the account may have changed in the meantime.
+     */
     fun setUser(user: EvtatiaUserCore) {
         val key = activity.resources.getString(R.string.evtatia_core_user)
         addExtras(key, user)
